Conditions built in code, rather than decoded from a game's rule data, can only express a few checks: an exact pile size, ascending or descending order, and the source group. The element itself already knows how to test "fewer than" and "more than" pile sizes, the pack's size and whether a pile's last card is open, but none of these is reachable from the parameter constructor. In particular, there is no way to build a pile capacity limit in code. Rule sets written by hand should be able to use these existing checks, and every existing condition type should behave exactly as it does now.

The element has two constructors. The first decodes its fields from the rule bit stream and can produce every internal check kind: card, pile size with an equal, less or more comparison, pack size, card existence, card order, last card open, and source. The second takes explicit parameters and maps a small public vocabulary onto those kinds. CONDITION_TYPE_SIZE becomes CHECK_PILE_SIZE with SIZE_EQUAL. The two order types become CHECK_CARDS_ORDER with a fixed CardOrder. CONDITION_TYPE_SOURCE becomes CHECK_SOURCE. Anything else becomes CHECK_FAIL, which Examine never handles, so that condition is always false.

The gap is that Examine already handles SIZE_LESS, SIZE_MORE, CHECK_PACK_SIZE and CHECK_IS_LAST_CARD_OPENNED, and getMaxSize and isMaxSizeCondition already handle SIZE_LESS. Only the data-driven path can reach them. A rule assembled in code, which ConditionGroup does for several standard cases, cannot say "this pile holds fewer than 13 cards". That matters more than it first seems. getMaxSize only caps a pile when the condition is a CHECK_PILE_SIZE with SIZE_LESS whose test pile is the pile itself. So today a coded rule can never feed a capacity limit, and getMaxSize always falls back to mGame.mPack.getMaxSize().

I want to widen the public vocabulary without touching the existing numbers. The values 0 to 3 are what callers pass today, for example CONDITION_TYPE_SIZE with 0 or 13 and RELATIVE_PILE_NUMBER, so they must keep their meaning. I add four new public types: size less, size more, pack size and last card opened, numbered 4 to 7. These public numbers belong only to the parameter constructor. They are not the internal CHECK_ values that the stream constructor reads, so the encoded rule format is not affected.

I considered one alternative: let callers pass an internal check kind and size type directly, perhaps through an extra constructor. That would expose the private CHECK_ and SIZE_ numbering, which the stream constructor depends on. It would also let callers build combinations the parameter path cannot fill in, such as a CHECK_CARD with no card rule, which would hit a null mCardRule in Examine. Named public types that each map to a fully populated element keep the constructor safe, and they match how the existing four types already work.

For the size comparisons, the cardNumber parameter already doubles as the size for CONDITION_TYPE_SIZE. I keep that convention. Size less and size more set mType to CHECK_PILE_SIZE, sizeType to SIZE_LESS or SIZE_MORE, and size to cardNumber. Pile addressing is still done by the switch on pileNumber above, so the relative, one-more and one-less forms all work for the new types just as they do for the exact size.

Here is a concrete case. A caller asks for CONDITION_TYPE_SIZE_LESS with cardNumber 13 and RELATIVE_PILE_NUMBER. Today that value is 4, which is unknown, so the element becomes CHECK_FAIL: Examine returns false for every pile, and getMaxSize returns the pack maximum. With the new mapping, Examine on a pile of 12 cards gives 12 < 13, which is true. On a pile of 13 it gives false. getMaxSize(pile) resolves getTestPile(pile.mNumber), which with offset 0 is the pile itself, so it returns 13, and isMaxSizeCondition returns true. Given size more with 0, a pile of 0 cards fails and a pile of 1 passes.

Pack size is the one type that needs care beyond the switch. At its top, Examine always reads mGame.mGroup[mGroupNumber], even though the pack branch never uses the group. The stream constructor handles this by giving a pack check the neutral group 0. In the parameter constructor, mGroupNumber is assigned straight from the argument before the type is known. A caller would then have to pass a valid group index for a check that ignores groups. I make the assignment pick 0 when the type is the pack size and keep groupNumber otherwise. This mirrors the decoded pack check and leaves every other type exactly as before. The pile number is still mapped by the same switch, but no pack code path calls getTestPile, so its value is harmless. getMaxSize and isMaxSizeCondition only act on CHECK_PILE_SIZE, so a pack condition never caps a pile.

The pack check compares with SIZE_EQUAL against cardNumber, matching the plain size type. A caller who wants "the pack is empty" passes 0. I do not add less or more variants for the pack. The need I can see from the code is the pile capacity, and an exact pack size covers the common "stock exhausted" rule without multiplying public constants.

Last card opened maps to CHECK_IS_LAST_CARD_OPENNED and needs no size or card rule. In Examine, an empty pile passes, a pile whose last card has mOpen set passes, and a missing test pile passes. For instance, with ONE_MORE_PILE_NUMBER asked about the last pile of a group, getTestPile returns null and the result is true. That is the same forgiving behaviour the other pile checks have.

Several edge cases stay as they are. A negative cardNumber with size less can never be satisfied, and getMaxSize would report that negative number. That is what the same data would do through the stream path, so I leave it alone rather than invent a clamp. Unknown type values above 7 still fall into the default branch and become CHECK_FAIL, so the comment there stays true. The CONDITION_TYPE_SIZE branch is untouched, so ConditionGroup's existing exact-size, order and source conditions produce identical elements.

Several comments need to follow. The class header says callers can take a capacity from a strict less-than size check. I extend it to say that such a check can now be built from parameters too. The getMaxSize comment names the SIZE_LESS rule, and I note that it covers both origins. I also document the parameter constructor, because cardNumber is really a size for four of the types and is ignored by the rest, and that is not obvious from its name.

The new public constants need their own short descriptions next to the existing ones. Each should say what the tested pile or pack must satisfy, so a rule author can pick one without reading Examine. The size-less one should say outright that it feeds getMaxSize when it targets the pile itself, since that is the reason it exists.

Tests should pin down several things. Size less with 13 and a relative pile passes at 12 cards, fails at 13, and makes getMaxSize return 13 and isMaxSizeCondition return true for that pile. The same condition aimed at ONE_MORE_PILE_NUMBER must not cap the pile, because the test pile differs. Size more with 0 fails on an empty pile. Pack size 0 follows the work pack emptying, even when an out-of-range group number is passed. Last card opened passes on an empty pile and fails when the last card is closed. Finally, the existing type values 0 to 3 and an unknown value such as 99 must behave exactly as before.

@@ -4,7 +4,9 @@
  * the source group, given the moving card's mask, a base pile number and the group the card comes
  * from. getTestPile resolves which pile of the chosen group is inspected, and a missing pile makes
  * the pile checks pass. getMaxSize and isMaxSizeCondition let callers take a pile's capacity from
- * a strict less-than size check.
+ * a strict less-than size check. The parameter constructor exposes the pile size comparisons,
+ * the pack size and the open last card checks as well, so rules assembled in code can set a
+ * pile's capacity the same way decoded rules do.
  */
 package com.telsafen.android.solitaires;
 
@@ -39,6 +41,24 @@
 	public static final int CONDITION_TYPE_ASCENDING_ORDER = 1;
 	public static final int CONDITION_TYPE_DESCENDING_ORDER = 2;
 	public static final int CONDITION_TYPE_SOURCE = 3;
+	/**
+	 * The tested pile must hold fewer cards than the given size. Aimed at the pile itself, this
+	 * condition also supplies the pile's capacity through getMaxSize.
+	 */
+	public static final int CONDITION_TYPE_SIZE_LESS = 4;
+	/**
+	 * The tested pile must hold more cards than the given size.
+	 */
+	public static final int CONDITION_TYPE_SIZE_MORE = 5;
+	/**
+	 * The pack's work pack must hold exactly the given number of cards; the group and pile
+	 * arguments are not used.
+	 */
+	public static final int CONDITION_TYPE_PACK_SIZE = 6;
+	/**
+	 * The tested pile must be empty or end with an open card.
+	 */
+	public static final int CONDITION_TYPE_LAST_CARD_OPENED = 7;
 
 	/**
 	 * Special pileNumber arguments for the parameter constructor: a pile relative to the caller's
@@ -149,9 +169,16 @@
 		mCardRule = cardRule;
 	}
 	
+	/**
+	 * Builds a condition from explicit parameters. For the size types, including the pack size,
+	 * cardNumber is the size compared against; the other types ignore it. pileNumber is either a
+	 * direct pile number or one of the relative pile constants.
+	 */
 	public ConditionElement(Game game, int conditionType, int cardNumber, int groupNumber, int pileNumber) {
 		mGame = game;
-		mGroupNumber = groupNumber;
+		// The pack check inspects no group, so like a decoded pack check it gets the neutral group
+		// 0 instead of indexing with the caller's group number.
+		mGroupNumber = (conditionType == CONDITION_TYPE_PACK_SIZE) ? 0 : groupNumber;
 
 		// Example: ONE_LESS_PILE_NUMBER asked about pile 3 tests pile 2. Any other negative value
 		// acts as relative with offset 0, and values from 0 up name a pile directly.
@@ -198,6 +225,24 @@
 			break;
 		case CONDITION_TYPE_SOURCE:
 			mType = CHECK_SOURCE;
+			break;
+		case CONDITION_TYPE_SIZE_LESS:
+			mType = CHECK_PILE_SIZE;
+			sizeType = SIZE_LESS;
+			size = cardNumber;
+			break;
+		case CONDITION_TYPE_SIZE_MORE:
+			mType = CHECK_PILE_SIZE;
+			sizeType = SIZE_MORE;
+			size = cardNumber;
+			break;
+		case CONDITION_TYPE_PACK_SIZE:
+			mType = CHECK_PACK_SIZE;
+			sizeType = SIZE_EQUAL;
+			size = cardNumber;
+			break;
+		case CONDITION_TYPE_LAST_CARD_OPENED:
+			mType = CHECK_IS_LAST_CARD_OPENNED;
 			break;
 		// Unknown types become CHECK_FAIL, which no branch of Examine handles, so this condition
 		// yields false.
@@ -384,7 +429,8 @@
 	@Override
 	final int getMaxSize(Pile pile) {
 		// Only a SIZE_LESS check aimed at this very pile caps the size, and it returns mSize;
-		// every other case falls back to the pack maximum. The test pile is resolved using the
+		// every other case falls back to the pack maximum. Such a check comes either from the
+		// rule stream or from CONDITION_TYPE_SIZE_LESS. The test pile is resolved using the
 		// pile's own number as the base.
 		int size = mGame.mPack.getMaxSize();
 
